The paging code in the finished-task list fragment is harder to follow than the little it does. The reply handler decides success, emptiness, first page and placeholder in four levels of nested branches, and it compares the page with a bare 0 although the start page has a name. Hiding the empty placeholder and warning about a missing network are each written out twice. Please make each outcome readable on its own and keep each repeated step in one place, so that later paging changes are safe. Nothing the user sees may change: same rows, page numbers, placeholder, toasts and spinner behaviour.

The centre of this is what happens once a reply has arrived. The present handler first tests the code against the `success_code` resource, then whether the list holds anything, then whether `mPageNum` is 0, and on the first-page path whether the placeholder is showing. Its empty branch has its own pair of page tests with a further condition inside. Each test is reasonable alone, but a reader has to carry all of them to know which case a given line serves.

The refusal case suffers most from that shape. Its only action, a toast with the server's message, sits in an `else` at the very bottom, more than twenty lines away from the condition it answers. The comment that explains it stands above the `if`, so the explanation and the behaviour are at opposite ends of the block. If I turn the test round and return early, the toast lands directly under its explanation and everything after it can assume a successful reply.

After that, only two outcomes remain: the page has rows, or it has none. I want the handler to say just that and to hand each outcome to a method of its own, `showTaskPage` and `handleEmptyPage`. The emptiness test flips from "not null and size above 0" to "null or `isEmpty()`". That is the exact opposite, so a null list and a zero-length list still both count as empty.

A page with rows is simple. If the current page is not the start page, the rows are appended through the base adapter; otherwise the placeholder is hidden if it is up and the list is replaced through `updateDataFromServer`. Suppose `mPageNum` is 0 and 20 beans arrive. The present lines take the first-page branch and replace the list, leaving 20 rows, and the new lines skip the append and reach the same replacement. Suppose then that `mPageNum` is 1 and another 20 arrive. Both versions call `addAll`, and the list holds 40 rows.

An empty page needs more care, because it moves the counter. Take `mPageNum` at 3 with an empty list. The present code sees a value above 0 and steps back to 2 without touching the placeholder; the new method decrements to 2 and returns. Take `mPageNum` at 0 with an empty list, no placeholder showing and the adapter's cache off. Both versions call `showEmptyImage` with the same arguments and the same text, and the counter stays at 0.

There is one detail in that method that I do not want to tidy away. The present code tests for above 0 and then separately for exactly 0, so a negative counter would fall through both and do nothing. It is tempting to drop the second test as redundant once the first has returned. Whether the counter can ever go below 0 depends on how overlapping refresh and load-more failures are handled, and that would have to be checked first. Keeping the equality in the joined condition costs a few characters and leaves the result the same for every value.

The comparisons themselves should use `START_PAGE_NUM`. `onRefresh` already resets the counter to that constant, while the reply handling compares it with a literal 0, so the idea of a first page is written in two forms. The value is 0 and stays 0; the change only makes the tests say what they mean.

Hiding the placeholder is the first small repetition. `clearMemory` asks `isShowingEmpty()` and then calls `hideEmptyImage()`, and the first-page branch does precisely the same. A single `hideEmptyImageIfShowing` serves both. The guard has to move with the call, because I don't know that hiding an image that is not up is harmless, and there is no reason to find out in a cleanup.

The missing-network case is the second. `onRefresh` and `onLoad` both end in an `else` that stops a spinner and shows the `netstate_warn` text. I want the offline case first with an early return, and the warning itself in one method. That leaves the real work of each callback, moving the page and sending the request, unindented below the check.

I considered letting the shared method stop both spinners as well, which would shorten the two callbacks further. That would not be neutral. `onRefresh` stops only the refresh spinner and `onLoad` only the loading one, and a request of the other kind may still be in flight. Clearing its spinner early would be visible, and the failure handling probably relies on the spinner state too. So each callback keeps its own stop call, placed before the warning as it is now, and only the toast is shared.

The larger alternative is to stop moving `mPageNum` ahead of the request, pass the wanted page along with it and store the number only when the page has loaded. The code does invite this, since the step back on an empty page exists only because the number was raised beforehand. But it changes results. Today a refusal code after a load-more shows the message and leaves the raised number as it is, and the new early return does exactly the same. Storing the number later would alter which page is asked for next, and that deserves a decision of its own rather than a ride on a restructuring.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor and given a status through `setTaskStatus`, and every method I introduce is private. The calls that the new methods make are ones the fragment makes already, apart from `isEmpty()` on a standard `List`, so no import is needed.

One comment does have to follow the code. The note in `init` says that later code in the callback appends rows through `getBaseAdapter()` without an argument. Once the append lives in `showTaskPage`, the note should name that method, because it explains why the adapter has to be built there with its argument first. The explanations of replacing versus appending and of stepping back past the end move to the methods they describe.

Tests should pin down the outcomes rather than the structure. For replies: a refusal code shows the message and leaves rows and counter alone; rows on page 0 replace the list and hide a visible placeholder; rows on page 1 append; an empty or null list on page 3 gives 2; an empty page 0 shows the placeholder only when none is up and the cache is off. For the offline case, each callback should stop its own spinner, show the warning, leave `mPageNum` untouched and send no request.

@@ -67,8 +67,8 @@
 
     @Override
     protected void init() {
-        // Later code in the callback appends rows through getBaseAdapter() with no argument, so
-        // that path reaches the adapter built here.
+        // showTaskPage later appends rows through getBaseAdapter() with no argument, so that path
+        // reaches the adapter built here.
         mAdapterViewContent = new AdapterRecyclerViewContent(getActivity(), JfWallListBean.class);
         id_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh_layout.setLoadMoreView(getActivity());
@@ -106,9 +106,7 @@
 
     @Override
     protected void clearMemory() {
-        if (isShowingEmpty()) {
-            hideEmptyImage();
-        }
+        hideEmptyImageIfShowing();
     }
 
     /**
@@ -147,34 +145,16 @@
                 refresh_layout.setRefreshing(false);
                 // A code other than the success_code resource shows the server message as a toast
                 // and leaves the list and the page number unchanged.
-                if (getResources().getString(R.string.success_code).equals(code)) {
-                    // A null list or a list of size zero counts as empty.
-                    if (listbean != null && listbean.size() > 0) {//数据不为空，
-                        // Page 0 replaces the whole list, on the first load and on refresh. Later
-                        // pages are appended: after onLoad moves from page 0 to 1, a reply of 20
-                        // items makes 40 rows.
-                        if (mPageNum == 0) {//如果请求的是第一页，就直接更新
-                            if (isShowingEmpty())
-                                hideEmptyImage();
-                            mAdapterViewContent.updateDataFromServer(listbean);
-                        } else {//请求的不为第一页，就直接加载更多
-                            mAdapterViewContent.getBaseAdapter().addAll(listbean);
-                        }
-                    } else {//服务器没有获取到数据，页数直接减一
-                        // An empty page means load-more went past the end. For example, at page 2
-                        // load-more asks for 3, gets nothing and steps back to 2, so the next
-                        // load-more asks for 3 again.
-                        if (mPageNum > 0)
-                            mPageNum--;
-                        else if (mPageNum == 0) {
-                            // The empty placeholder is shown only for an empty first page, when no
-                            // placeholder is already shown and the adapter's cache is not enabled.
-                            if (!isShowingEmpty() && !mAdapterViewContent.getCacheEnable())
-                                showEmptyImage(0, 1, -1, "没有获取到任务数据");
-                        }
-                    }
-                } else
+                if (!getResources().getString(R.string.success_code).equals(code)) {
                     MyToast.makeMyText(getActivity(), msg);
+                    return;
+                }
+                // A null list or a list of size zero counts as empty.
+                if (listbean == null || listbean.isEmpty()) {
+                    handleEmptyPage();
+                } else {
+                    showTaskPage(listbean);
+                }
             }
 
             @Override
@@ -215,6 +195,51 @@
 
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the whole list, on the first load and on refresh. Later pages are appended:
+     * after onLoad moves from page 0 to 1, a reply of 20 items makes 40 rows.
+     */
+    private void showTaskPage(List<JfWallListBean> listbean) {
+        if (mPageNum != START_PAGE_NUM) {//请求的不为第一页，就直接加载更多
+            mAdapterViewContent.getBaseAdapter().addAll(listbean);
+            return;
+        }
+        //如果请求的是第一页，就直接更新
+        hideEmptyImageIfShowing();
+        mAdapterViewContent.updateDataFromServer(listbean);
+    }
+
+    /**
+     * An empty page after the first means load-more went past the end. For example, at page 2
+     * load-more asks for 3, gets nothing and steps back to 2, so the next load-more asks for 3
+     * again.
+     */
+    private void handleEmptyPage() {
+        if (mPageNum > START_PAGE_NUM) {//服务器没有获取到数据，页数直接减一
+            mPageNum--;
+            return;
+        }
+        // The empty placeholder is shown only for an empty first page, when no placeholder is
+        // already shown and the adapter's cache is not enabled.
+        if (mPageNum == START_PAGE_NUM && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
+            showEmptyImage(0, 1, -1, "没有获取到任务数据");
+        }
+    }
+
+    private void hideEmptyImageIfShowing() {
+        if (isShowingEmpty()) {
+            hideEmptyImage();
+        }
+    }
+
+    /**
+     * Shows only the toast. Each caller stops its own spinner, because a request of the other kind
+     * may still be running.
+     */
+    private void warnNoNetwork() {
+        MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
     }
 
     private MultiRecyclerViewQuickAdapterImp<JfWallListBean> getAdapterImp() {
@@ -262,27 +287,27 @@
     public void onRefresh() {
         // The network is checked before the page is touched. Without a network only the spinner
         // stops and a warning toast is shown.
-        if (checkNetwork()) {
-            // Saved before the reset so that onError can restore it if this refresh fails.
-            lastTageNum = mPageNum;
-            mPageNum = START_PAGE_NUM;//下拉刷新的
-            loadTaskData();
-        } else {
+        if (!checkNetwork()) {
             refresh_layout.setRefreshing(false);
-            MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
-        }
+            warnNoNetwork();
+            return;
+        }
+        // Saved before the reset so that onError can restore it if this refresh fails.
+        lastTageNum = mPageNum;
+        mPageNum = START_PAGE_NUM;//下拉刷新的
+        loadTaskData();
     }
 
     @Override
     public void onLoad() {
         // The page is raised before the request, and the callbacks lower it again on an empty or
         // failed reply. Without a network, nothing changes except that the spinner stops.
-        if (checkNetwork()) {
-            mPageNum++;//因为起始页默认从0开始
-            loadTaskData();
-        } else {
+        if (!checkNetwork()) {
             refresh_layout.setLoading(false);
-            MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
-        }
+            warnNoNetwork();
+            return;
+        }
+        mPageNum++;//因为起始页默认从0开始
+        loadTaskData();
     }
 }
